When a data request sends the same non-helper parameter more than once, such as a field filtered by several values, only the first value reaches the data service and the rest are silently lost. Services have no way to support multi-value criteria. A name sent once should still arrive exactly as it does today. A name sent several times should arrive with all of its values. The helper parameters that fill the request bean should keep their current single-value behaviour. The GET re-encoding to UTF-8 must apply to every value, not just the first.

Today the handler walks `request.getParameterNames()` and reads each name with `request.getParameter(name)`. That call returns only the first value of a repeated parameter. The comment in the loop admits it: only the first value of a repeated name is kept. For the helper keys starting with "_" or "isc_" this is harmless, because `BeanUtils.copyProperties` fills single string properties on `SmartClientRequest`. For the ordinary attributes handed to `scDataService.execute` it throws data away. A client that sends `status=A&status=B` gets a service that only ever sees `A`.

I want every value of a name collected through `getParameterValues(name)`. The shape of what the service receives should depend on the count. A name with one value stays a plain String, as now, so every existing service keeps working unchanged. A name with more than one value becomes a String[] holding all of them. I considered always passing arrays, but that would break every service that casts its attributes to String today. The single-or-array split changes nothing for requests that never repeat a name, which is presumably almost all of them.

The GET handling complicates things. The present code takes the ISO-8859-1 bytes of the first value and reads them back as UTF-8. With several values, each one needs the same treatment. Doing that inline inside a new inner loop would nest the method check in a loop in another loop. So I move the conversion into a small private method, `dekodujHodnotu`, that takes the request and one raw value and returns the corrected string. Its body is the existing branch, moved along with its two comments. `getBytes(String)` and the `String(byte[], String)` constructor throw `UnsupportedEncodingException`, so the helper declares it and the file gains that import. `handle` already declares `throws Exception`, so nothing changes for its callers.

I copy into a fresh array instead of overwriting the one `getParameterValues` returns. Some containers may hand back their internal array, and rewriting it in place would change what later readers of the request see. The fresh array also becomes the value stored in `predaneAtributy`, so the service cannot alter the request through it. `value` is then simply the first converted entry. It is used for the helper keys and for the single-value case, so those two paths behave exactly as before.

Some edge cases. The servlet API gives at least one value for any name that `getParameterNames` enumerates, so indexing `[0]` is safe. A parameter sent with an empty value yields a one-element array containing "", which stays the String "" as today. Helper keys that are repeated still keep only their first value, because the bean cannot hold more. I state that in the rewritten comment, so the old line about only the first value being kept is no longer claimed for all names. The values in the array follow the order of `getParameterValues`, which is probably the order the client sent them.

Two examples. Take a GET with `_class=a.b.Foo&id=1&id=2`. Today `predaneAtributy` holds `id` mapped to "1", and the second value never reaches the service. Afterwards it holds `id` mapped to a String[] of "1" and "2", and `_class` still lands on the bean as "a.b.Foo". Now take a GET for `name` whose percent-encoded UTF-8 bytes spell "Šíp", sent once. Today it is decoded by the inline branch. Afterwards the same bytes pass through the helper, the result is the same "Šíp", and it is stored as a String just as before.

Services that want multi-value input now have to check whether an attribute is a String or a String[]. Existing services that only cast to String will see a ClassCastException only when a client actually repeats a non-helper name. Today such a request silently produces the wrong result, so failing loudly seems preferable. Whether any service in `cz.brireno.smartclient.service.site` already relies on the truncation still has to be checked.

A test should pin down four things: a single non-helper parameter stays a String; a repeated one becomes an array with all values in order; a repeated helper key keeps its first value on the bean; and a GET with UTF-8 content in a repeated parameter has every element converted.

@@ -2,6 +2,7 @@
 
 import cz.brireno.smartclient.service.ScDataService;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,25 +41,28 @@
         Enumeration enumer = request.getParameterNames();
         String name = null;
         String value = null;
+        String[] hodnoty = null;
         HashMap predaneAtributy = new HashMap();
         // Pomocne atributy, ktere se predavaji do smartClientRequest (_class, isc_dataFormat, ...)
         HashMap pomocneAtributy = new HashMap(); 
         while (enumer.hasMoreElements()) {
             name = (String) enumer.nextElement();
-            // GET parameters arrive decoded as ISO-8859-1. Taking those bytes back and reading
-            // them as UTF-8 restores the characters the client sent.
-            if (request.getMethod().equalsIgnoreCase("GET")) {
-                // request v kodovani ISO-8859-1 potrebujem v UTF-8
-                value = new String(request.getParameter(name).getBytes("ISO-8859-1"), "UTF-8");
+            // All values sent under this name; the container gives at least one for every name
+            // it enumerates. They are copied so the request's own array stays untouched.
+            String[] puvodni = request.getParameterValues(name);
+            hodnoty = new String[puvodni.length];
+            for (int i = 0; i < puvodni.length; i++) {
+                hodnoty[i] = dekodujHodnotu(request, puvodni[i]);
             }
-            else {
-                value = request.getParameter(name);
-            }
-            // Keys starting with "_" or "isc_" are copied onto the SmartClientRequest bean, and
-            // all others go to the service as values. Only the first value of a repeated name is
-            // kept.
+            value = hodnoty[0];
+            // Keys starting with "_" or "isc_" are copied onto the SmartClientRequest bean and keep
+            // only their first value. All others go to the service: a name sent once as a String,
+            // a name sent more than once as a String[] holding every value.
             if (name.startsWith("_") || name.startsWith("isc_")) {
                 pomocneAtributy.put(name, value);
+            }
+            else if (hodnoty.length > 1) {
+                predaneAtributy.put(name, hodnoty);
             }
             else {
                 predaneAtributy.put(name, value);
@@ -101,4 +105,21 @@
         return model;
     }
 
+    /**
+     * <p>
+     * Prevede jednu hodnotu parametru pozadavku do UTF-8.
+     * </p>
+     * 
+     * @return Hodnota ve spravnem kodovani.
+     */
+    private String dekodujHodnotu(HttpServletRequest request, String hodnota) throws UnsupportedEncodingException {
+        // GET parameters arrive decoded as ISO-8859-1. Taking those bytes back and reading
+        // them as UTF-8 restores the characters the client sent.
+        if (request.getMethod().equalsIgnoreCase("GET")) {
+            // request v kodovani ISO-8859-1 potrebujem v UTF-8
+            return new String(hodnota.getBytes("ISO-8859-1"), "UTF-8");
+        }
+        return hodnota;
+    }
+
 }
